The activity, text input and string extension tests mostly check only the first time something happens. A button that never disables again, an error that is cleared only once, a Done listener that fires once and then goes quiet, or an intent check that stops tracking after the first intent would all pass today. The fragment test also never looks at the tag it passes, or at the back stack after the pop. Extend the existing tests to cover what happens on later use and on the way back, keeping every current check.

The tests here exercise extensions that hold state over time: a fragment container, a remembered intent, a button bound to text, an error that disappears when the user types, and an IME listener. For most of them the present checks follow a single change and then stop. That leaves room for a typical regression, where the first change works and the next one does not, so I want to follow each of these extensions at least one change further.

The fragment test shows the gap well. It replaces the first fragment with `SecondFragment`, expects one back stack entry, pops, and then only asks whether the container holds some `FirstFragment`. A pop that left a stale entry, or that ended with a freshly created `FirstFragment`, would satisfy it. The test also passes `tag = "second"` and never looks anything up by that tag, so a replace that dropped the argument would go unnoticed.

To fix this I need the first fragment before the replace happens, so the `fragments` value has to be declared earlier. I then keep the fragment found after the add in `first` and compare it with `assertSame` after the pop. The type check stays as well, because it gives a clear failure when the wrong class is in the container. Around the replace, the expected back stack counts become 0, 1 and 0, where the present lines only pin the 1.

The tag gets two checks. While `SecondFragment` is in the container, looking it up by id and by tag must give the same object, and after the pop the tag must find nothing. A second replace and pop then repeats the trip with the same tag, which would expose anything the first trip left behind. Each transaction is still followed by `idle()`, since the checks would otherwise run before the main looper has done the work.

For intents, the present lines check that the first one is new, that a copy of it is a duplicate, and that room/2 is not. An implementation that only ever remembers the first intent gives false, true, false for these three and passes. With the new lines, the room/2 intent is kept in `other`, and a copy of it must then be a duplicate. The implementation that is stuck on room/1 answers false there, so the test fails as it should. A further intent for room/3 must be new again.

I make that copy with `Intent(other)` and do not parse the same address a second time. This matches how the existing check copies the first intent, so the new case asks for nothing beyond what the test already expects of a copy. I also leave out the question of whether room/1 counts as new after room/2. The answer depends on whether the extension remembers one intent or several, and nothing in this test settles which is intended.

The button binding has a similar hole at its start. The predicate is `it.isNotBlank()`, and right after binding the test only sees that the empty field leaves the button disabled. I add a step to "name", which must enable it, and then a step to three spaces, which must disable it again. A binding that disables the button at the start and from then on only ever switches it on passes the checks made so far, but fails on the spaces. Three spaces are a better input than an empty string, because they also separate `isNotBlank` from a plain emptiness test.

I place those steps before `observeTextChanges` is called, so a failure there points to the binding alone. The error handling gets its own continuation after the first error has been cleared. There I set a second error, confirm that error display is on again, change the text to "name", and expect the error to be null and error display to be off. The confirmation in the middle matters, because without it the final checks could pass simply because the second error never took effect.

The same text change lets me cover the other answer of `hasUntrimmedText`. The present check only expects true for " name ", so a property that always returned true would pass. For "name" the new check expects false, and `textString` must return "name". Afterwards the field goes back to " name ", because the existing checks below still need the padded text. That order also shows the property changing from false to true in one layout.

For the IME listener, the comment says that only `IME_ACTION_DONE` calls it, but `IME_ACTION_NEXT` is the only other action tried. I add GO, SEARCH and SEND, each of which must leave `done` at 1, and the assertion message carries the action value so a failure shows which one got through. A second DONE must then bring `done` to 2, which a listener that removes itself after one call would fail. I do not add PREVIOUS, because an unhandled PREVIOUS makes the text view move focus, and that would bring the surrounding layout into a test about the listener.

The string and index helpers hold no state, but they can still be applied repeatedly. `trimSlashes` gets its own expected results as inputs: "a/b" with false and "https://a/b" with true must both come back unchanged. For `nextWrapped`, the present lines check 3 to 4 and 4 to 0 separately. Starting from 0 and feeding each result back in must give 0, 1, 2, 3, 4, 0, which also covers the low steps that are not checked now.

I considered a separate test method for every repeated case. Most of them depend on state that the existing tests have already built up, such as the fragment in the container or the cleared error, so separate methods would mostly repeat that setup. Extending the tests in place keeps each second step beside the first. The only new import is `assertSame`, and no current expectation is loosened. The extensions themselves probably meet all of these checks already, but that still has to be confirmed by running the tests.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +45,34 @@
     fun fragmentsAreAddedReplacedOntoTheBackStackAndPopped() {
         activity.addFragment(container, FirstFragment::class.java)
         idle()
+        val fragments = activity.supportFragmentManager
+        // The add leaves no back stack entry.
+        val first = fragments.findFragmentById(container.id)
+        assertTrue(first is FirstFragment)
+        assertEquals(0, fragments.backStackEntryCount)
         // The replace leaves one back stack entry, which popBackStack then undoes.
         activity.replaceFragment(container, SecondFragment::class.java, tag = "second", config = null)
         idle()
-        val fragments = activity.supportFragmentManager
         assertTrue(fragments.findFragmentById(container.id) is SecondFragment)
+        assertSame(fragments.findFragmentById(container.id), fragments.findFragmentByTag("second"))
         assertEquals(1, fragments.backStackEntryCount)
         activity.popBackStack()
         idle()
         assertTrue(fragments.findFragmentById(container.id) is FirstFragment)
+        // The pop brings back the same instance and leaves nothing of the second fragment.
+        assertSame(first, fragments.findFragmentById(container.id))
+        assertNull(fragments.findFragmentByTag("second"))
+        assertEquals(0, fragments.backStackEntryCount)
+
+        // A second round trip with the same tag behaves like the first.
+        activity.replaceFragment(container, SecondFragment::class.java, tag = "second", config = null)
+        idle()
+        assertTrue(fragments.findFragmentByTag("second") is SecondFragment)
+        assertEquals(1, fragments.backStackEntryCount)
+        activity.popBackStack()
+        idle()
+        assertSame(first, fragments.findFragmentById(container.id))
+        assertEquals(0, fragments.backStackEntryCount)
 
         activity.keepScreenOn()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -64,7 +84,11 @@
         // different data does not.
         assertFalse(intent.isDuplicateIntent())
         assertTrue(Intent(intent).isDuplicateIntent())
-        assertFalse(Intent(Intent.ACTION_VIEW, Uri.parse("valleria://room/2")).isDuplicateIntent())
+        val other = Intent(Intent.ACTION_VIEW, Uri.parse("valleria://room/2"))
+        assertFalse(other.isDuplicateIntent())
+        // Once room/2 has been seen, a copy of it is a duplicate too, and room/3 is new again.
+        assertTrue(Intent(other).isDuplicateIntent())
+        assertFalse(Intent(Intent.ACTION_VIEW, Uri.parse("valleria://room/3")).isDuplicateIntent())
     }
 
     @Test
@@ -76,6 +100,13 @@
         // The button follows the predicate, so blank text keeps it disabled.
         layout.bindButtonEnabled(button) { it.isNotBlank() }
         assertFalse(button.isEnabled)
+        // Every change is judged anew, so spaces alone disable the button after a name enabled it.
+        layout.requireEditText().setText("name")
+        idle()
+        assertTrue(button.isEnabled)
+        layout.requireEditText().setText("   ")
+        idle()
+        assertFalse(button.isEnabled)
         layout.observeTextChanges(activity)
         // The next text change clears this error and turns error display off.
         layout.error = "wrong"
@@ -84,6 +115,18 @@
         assertTrue(button.isEnabled)
         assertNull(layout.error)
         assertFalse(layout.isErrorEnabled)
+        // A later text change clears a later error too, and trimmed text is not reported as
+        // untrimmed.
+        layout.error = "wrong again"
+        assertTrue(layout.isErrorEnabled)
+        layout.requireEditText().setText("name")
+        idle()
+        assertNull(layout.error)
+        assertFalse(layout.isErrorEnabled)
+        assertFalse(layout.hasUntrimmedText)
+        assertEquals("name", layout.textString)
+        layout.requireEditText().setText(" name ")
+        idle()
         // Leading and trailing spaces count as untrimmed text, and textString returns the text as
         // typed.
         assertTrue(layout.hasUntrimmedText)
@@ -95,6 +138,18 @@
         layout.requireEditText().onEditorAction(EditorInfo.IME_ACTION_NEXT)
         // Only IME_ACTION_DONE calls the listener, so NEXT leaves done at 1.
         assertEquals(1, done)
+        // The other actions leave the count alone as well, and a second DONE is still reported.
+        val otherActions = listOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+        )
+        for (action in otherActions) {
+            layout.requireEditText().onEditorAction(action)
+            assertEquals("IME action $action", 1, done)
+        }
+        layout.requireEditText().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(2, done)
     }
 
     @Test
@@ -107,9 +162,15 @@
         // and only the outer slashes go.
         assertEquals("a/b", StringExtensionsKt.trimSlashes("https://a/b/", false))
         assertEquals("https://a/b", StringExtensionsKt.trimSlashes("/https://a/b/", true))
+        // Trimming a result again changes nothing.
+        assertEquals("a/b", StringExtensionsKt.trimSlashes("a/b", false))
+        assertEquals("https://a/b", StringExtensionsKt.trimSlashes("https://a/b", true))
         // With 4 as the second argument, 3 steps to 4 and 4 wraps back to 0.
         assertEquals(4, WrapIndexKt.nextWrapped(3, 4, 0))
         assertEquals(0, WrapIndexKt.nextWrapped(4, 4, 0))
+        // From 0, repeated steps visit every index up to 4 and then return to 0.
+        val visited = generateSequence(0) { WrapIndexKt.nextWrapped(it, 4, 0) }.take(6).toList()
+        assertEquals(listOf(0, 1, 2, 3, 4, 0), visited)
         // The text goes just before the dot.
         assertEquals("ax.b", "a.b".insertBeforeDelimiter("x"))
     }
